After a worker is bound successfully, the screen still shows the old worker list. The caller then has to start a second list request by hand. Callers that bind a worker from a list screen should be able to ask for the list to reload automatically once the bind succeeds. Existing calls that bind without reloading must keep behaving exactly as they do today.

Today `bindWorker(Map)` shows loading, sends the signed params and waits for the reply. If the body code equals `Config.SuccessCode`, it hands the `CodeMsgModel` to `resultSuccess` with `CODE_WORKER_LIST`, and that is the end of it. A list screen that binds someone therefore has to notice the `CodeMsgModel` success, which it can only recognise by body type. It then has to call `getBindWorkerList()` itself. This presenter already owns both requests, so it is the natural place to chain them.

I want to keep `bindWorker(Map)` with its exact current behaviour and have it delegate to a new `bindWorker(Map, boolean)`. The new method carries the request, and its flag says whether to reload the list after a successful bind. I considered always reloading after a bind, but that would change what every existing caller receives. It would also add an extra request for screens that do not show the list. A separate method on the view was also possible, but the presenter already sees the result in its own callback, so a flag on the call is the simplest route.

The reload belongs only in the success branch. That branch already sits inside the `getMvpView() != null` check, so a detached view never triggers it. Three cases must not trigger it: a non-200 status, which returns early with `FailServiceCode`, a body code other than SuccessCode, and a transport failure. The call order stays the same: the view first gets `resultSuccess` with the `CodeMsgModel`, and only then does `getBindWorkerList()` call `requestLoading` again. The view later gets the `WorkerMerchantModel` under the same `CODE_WORKER_LIST`. The flag is declared final so that the anonymous Callback can read it. Inside that callback, the call to `getBindWorkerList()` resolves to the presenter's own method.

As an example, take a bind that returns HTTP 200 with the success code. With `bindWorker(params)` the view gets one `resultSuccess(CodeMsgModel, 1007)`, both before and after this change. With `bindWorker(params, true)` it gets that same call and then a second request whose result is `resultSuccess(WorkerMerchantModel, 1007)`. The same call with a 500 reply gives only `resultFailure(FailMessage2 + "500", FailCode, FailServiceCode)` and no reload. A test should pin down that no list request happens when the flag is false or the bind fails. It should also check that exactly one list request follows a successful bind when the flag is true.

@@ -148,6 +148,15 @@
      * 绑定员工
      */
     public void bindWorker(Map<String, String> params) {
+        bindWorker(params, false);
+    }
+
+    /**
+     * 绑定员工，成功后可重新加载员工列表
+     *
+     * @param refreshList 绑定成功后是否重新请求员工列表
+     */
+    public void bindWorker(Map<String, String> params, final boolean refreshList) {
         // Binding uses the same loading, success and failure steps, with a CodeMsgModel reply that
         // carries only a code and a message.
         if(getMvpView() != null) {
@@ -168,10 +177,14 @@
                     }
                     Logger.json(response.body().toString());
                     // Once the body code equals SuccessCode the bind counts as done, and the
-                    // CodeMsgModel is passed to the view unchanged.
+                    // CodeMsgModel is passed to the view unchanged. When refreshList is set, the
+                    // worker list is requested again so the view can show the new binding.
                     if(response.body().getCode().equals(Config.SuccessCode)) {
                         // 成功返回
                         getMvpView().resultSuccess(response.body(), CODE_WORKER_LIST);
+                        if(refreshList) {
+                            getBindWorkerList();
+                        }
                     } else {
                         // 结果错误
                         getMvpView().resultFailure(response.body().getMessage(), response.body().getCode(),
